Two of the label operations handle bad input badly. matchSpan throws whenever the span does not fit the text: a negative start, an end past the text, a start after the end, or a null text. A span that cannot hold the label should just count as a mismatch. appendJoined can fail part way, on a null element or on an iterator or element that throws. When it does, the caller's StringBuilder keeps a half-written join, with a trailing separator. The exception should still reach the caller, but the builder should be left exactly as it was passed in.

Three operations use the label as text. join and appendJoined use it as the separator, and matchSpan compares a span of text against it. Both problems sit in the input handling of these methods, not in how labels are built, so the constructors, the constants and toString stay as they are.

Today matchSpan calls charSequence.subSequence(spanStart, spanEnd) straight away and passes the result to TextUtils.equals with this.label. The method's own comment admits that subSequence throws if the span lies outside the text. That means a caller scanning a string with a slightly wrong end index gets an IndexOutOfBoundsException. A null text gives a NullPointerException. Neither of these is really an error about the label. A span that does not fit the text cannot contain the label, so the honest answer is "no match".

The method already has a clear mismatch path. It returns true and, as the existing comment says, leaves state untouched. On a match it rewrites state.flags to (flags & 3) | 4 and returns false. So an invalid span should simply take the mismatch path early: return true before subSequence is reached, and never touch state. That keeps the method's contract the same in kind. Callers already handle a true return, and nothing new leaks into MatchState.

For the check itself I want the same bounds subSequence accepts, so that every span that works today still works. The conditions are: spanStart >= 0, spanStart <= spanEnd, and spanEnd <= charSequence.length(). An empty span at either end stays valid. With an empty label that still matches, as it does now, because TextUtils.equals("", "") is true. A null charSequence fails the check too. I am putting this in a small private static helper next to matchSpan rather than inlining it. The condition then reads as one named idea, and the matchSpan body keeps its current shape with one early return in front. A try/catch around subSequence would be an alternative. But that would also swallow exceptions thrown by a misbehaving CharSequence implementation, and it treats a predictable bounds question as an exceptional one. So I prefer the explicit check.

Example: label "c", text "abc", spanStart 2, spanEnd 5. Today, for a String, this throws StringIndexOutOfBoundsException from subSequence. Afterwards it returns true and state.flags keeps whatever it had, for example 11 stays 11. A valid span behaves the same as before. With label "bc", text "abc", span 1 to 3 and flags 11, the method still returns false and sets flags to 7.

appendJoined is the other half. It writes the first element bare, then for each further element appends the label and then the element. Before each element is written it runs Objects.requireNonNull on it. The comment inside says plainly that a null element throws and that anything already appended stays in sb.

That leftover is the weakness. Take sb holding "x=", label ", " and the elements "a" then null. The present lines leave sb as "x=a, " and then throw NullPointerException. A caller that catches the exception, or builds a larger message around the builder, is left with a dangling separator and a partial list. The same happens if the iterator's next() throws, for instance a ConcurrentModificationException, or if an element's toString throws. All of these are RuntimeExceptions that escape after some appends have already been done.

The fix is to remember sb.length() before writing anything. If any RuntimeException escapes, call sb.setLength with that length and rethrow the very same exception. The exception type and its message do not change, so a caller catching NullPointerException still catches it. Only the builder's contents differ. In the example, sb goes back to "x=" before the NullPointerException propagates.

Where to take the length matters. If I read sb.length() at the top of the method, a call with a null sb and an empty iterator would start throwing. Today that call returns quietly, because nothing is ever appended. So I take the length only inside the if (iterator.hasNext()) block, and wrap the existing body in an inner try whose catch handles RuntimeException. An empty iterator therefore touches sb in no way at all, exactly as now.

The outer catch for IOException stays where it is. The inner try does not catch IOException, so a checked exception from Appendable.append still reaches the outer handler. That handler still turns it into an AssertionError, and its comment remains true. AssertionError is an Error, not a RuntimeException, so it is not caught by the rollback. That is fine, because StringBuilder never produces that path.

One consequence is worth being clear about. With a null sb and a non-empty iterator, the NullPointerException now comes from sb.length() before iterator.next() is called, instead of from the first append after it. It is the same exception type, and the only difference is that one element is not consumed from an iterator that was about to fail anyway. join is not affected in any visible way. It builds a fresh StringBuilder, calls appendJoined and returns sb.toString(). A null element in its list still throws NullPointerException as before, and the discarded builder never mattered.

Comments have to follow the code. The line inside appendJoined that says partial output stays in sb becomes false, so it now says the NullPointerException is thrown after sb is trimmed back. The appendJoined Javadoc gains a sentence about the rollback. The matchSpan Javadoc no longer claims that subSequence throws for out-of-range spans, and says such spans count as mismatches. The class comment at the top, which describes the label's roles in join, appendJoined and matchSpan, gets the same two facts, so it does not promise behaviour the methods no longer have.

Tests should pin down both halves. For matchSpan, cover a negative start, an end one past the length, a start greater than the end, and a null text. Each should return true and leave flags unchanged. Add empty spans at position 0 and at the length, compared against an empty label, which should still match and set the flags. The existing flags 11 to 7 case on a valid match should also stay covered. For appendJoined, cover a builder with a prefix plus a list whose second or third element is null: expect NullPointerException with the builder equal to its prefix. Add an iterator that throws on its second next(), with the same expectation. Finally, an empty iterator with a non-empty builder should leave it byte for byte unchanged, and a normal list should still give "a, b, c" with label ", ".

Nothing else in the class needs to change. The variant constants such as PREFIX_TINK, parseCodecString, the keystore constructor and toString do not take part in either operation.

@@ -3,8 +3,9 @@
  * printed. Variants 0 through 11 are fixed named constants, 12 comes from parsing codec bytes, 15
  * pairs a label with a keystore key spec, and other numbers come from the name-and-number
  * constructor. The label also serves as the separator in join and appendJoined and as the text
- * matchSpan compares a span with. toString branches on variant, and both fields are final, so an
- * instance never changes after construction.
+ * matchSpan compares a span with; a span that does not fit its text counts as a mismatch, and a
+ * failed appendJoined leaves the builder as it found it. toString branches on variant, and both
+ * fields are final, so an instance never changes after construction.
  */
 package unnamed;
 
@@ -138,23 +139,34 @@
     }
     /**
      * Writes the first element bare and prefixes each later element with the label; an empty
-     * iterator appends nothing.
+     * iterator appends nothing. If an element is null, or the iterator or an element's toString
+     * throws, sb is cut back to its length at entry before the same exception propagates, so no
+     * partial join or dangling separator is left behind.
      */
     public void appendJoined(
             StringBuilder sb, Iterator<Object> iterator) {
 
         try {
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A null element throws NullPointerException, and anything already appended stays
-                // in sb.
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (iterator.hasNext()) {
-                    ((Appendable) sb).append(label);
-                    Object next2 = iterator.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                // Taken only once there is something to write, so an empty iterator still leaves
+                // sb untouched; a failure below trims sb back to this length.
+                int startLength = sb.length();
+                try {
+                    Object next = iterator.next();
+                    // A null element throws NullPointerException once sb has been trimmed back.
+                    Objects.requireNonNull(next);
+                    ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    while (iterator.hasNext()) {
+                        ((Appendable) sb).append(label);
+                        Object next2 = iterator.next();
+                        Objects.requireNonNull(next2);
+                        ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
+                    }
+                } catch (RuntimeException exception) {
+                    // Drops the separators and elements this call already wrote, then rethrows
+                    // the same exception unchanged.
+                    sb.setLength(startLength);
+                    throw exception;
                 }
             }
         } catch (IOException exception) {
@@ -182,11 +194,17 @@
     }
 
     /**
-     * subSequence throws if the span lies outside the text, and TextUtils.equals compares content,
-     * so a different CharSequence type with equal characters still matches.
+     * A span that does not fit the text, including a null text, is reported as a mismatch rather
+     * than thrown from subSequence. TextUtils.equals compares content, so a different CharSequence
+     * type with equal characters still matches.
      */
     @Override
     public boolean matchSpan(CharSequence charSequence, int spanStart, int spanEnd, MatchState state){
+        // A negative start, an end past the text or a start after the end cannot hold the label,
+        // so it takes the mismatch path and leaves state untouched.
+        if (!isValidSpan(charSequence, spanStart, spanEnd)) {
+            return true;
+        }
         if (TextUtils.equals(charSequence.subSequence(spanStart, spanEnd), this.label)) {
             // Keeps the low two flag bits, clears the rest and sets bit 4; flags 11 become 7.
             state.flags = (state.flags & 3) | 4;
@@ -195,6 +213,17 @@
 
         // On a mismatch state is left untouched.
         return true;
+    }
+
+    /**
+     * True when spanStart and spanEnd mark a range inside charSequence, with an empty range at
+     * either end allowed, matching the bounds subSequence accepts.
+     */
+    private static boolean isValidSpan(CharSequence charSequence, int spanStart, int spanEnd) {
+        if (charSequence == null) {
+            return false;
+        }
+        return spanStart >= 0 && spanStart <= spanEnd && spanEnd <= charSequence.length();
     }
 
     @Override
